A learner who has answered a question cannot have another go at it without losing what happened the first time. The only way back to an unanswered session is reset(), which also throws away the question itself and still carries the old status code into whatever comes next. We want a judged question to be answerable again in the same session, with the outcome, status, start time, time spent, views and history of each earlier go still readable, along with the number of goes and the overall time. Everything existing callers get today, including from reset(), should stay as it is.

The session models exactly one go at a question. There is one state, one status, one duration and one view count, and the only operation that takes a judged session back to UNDO together with its timing is reset(). That method sets qonGameInfo to null before anything else, so it prepares the object for a different question and not for a second try at the same one. Whatever the learner did before is gone once it returns.

setStateIfUnset makes the gap sharper. It only moves the state when the state is UNDO, so once a question is judged, a second answer through that method changes nothing. That is a sensible rule within one go, because the first judgement should stand. It also means the session has to be told explicitly that a new go has begun, otherwise the second answer is silently ignored.

There is a smaller trap in status. The comment on reset() says it leaves status, categoryInfo and completeTraining as they were. I know that the report builder in SessionData copies getStatus() into the report, so a session put back to UNDO through reset() can still report the code of the go before it. I don't want to alter reset() for that, since its comment states the behaviour on purpose, but a new go on the same question must not inherit the old code.

So I add retry(), next to reset(). It records the current go, clears the per-go fields and keeps the question. The fields both operations clear are the same: history, state, startTime, duration and viewCount. I move those assignments into a private clearCurrentAttempt() which both call, so the two can't drift apart. What differs stays in the callers: reset() drops the question and the records, retry() sets status to 0.

Zero is the right value for status because neither constructor gives status a value, so a new session begins there. I am not claiming what 0 means to the report, only that a retried question then looks like one that has just been created. If the report later needs a dedicated code for a question in its second go, that is a separate decision.

One alternative is to let callers save the values themselves and then call reset(). They would have to read six getters, put the question back with setQonGameInfo and remember the status, and each screen that offers another go would repeat that. Another is to create a second QuestionSession per go, but SessionData builds one per question from its question list, and the result dialog adds up getDuration() over the questions, so extra sessions would probably show up as extra questions.

retry() does nothing and returns false while the state is UNDO. An unjudged go is still open, and closing it would leave a record with no outcome. It also makes a double press harmless: the first call moves the state to UNDO, so the second finds nothing to close. The boolean lets the caller know whether a new go really began, for instance to decide whether to restart its stopwatch.

Take a session whose state is INCORRECT, which is 0, with status 3, duration 1200 and two views. Under the present lines the only way to start over is reset(), after which the question is null, duration and views are 0, and status is still 3. Nothing remembers the 1200 or the wrong answer, and the caller has to supply the question again.

With the new lines, retry() on that same session returns true and keeps the question. The state becomes UNDO, status, duration and views become 0, and getPreviousAttempts() holds one record with state 0, status 3, duration 1200 and two views. If the second go then takes 800, getDuration() gives 800, getTotalDuration() gives 2000 and getAttemptCount() gives 2. Calling setStateIfUnset now works again, because the state is UNDO.

I keep getDuration() meaning the current go and put the sum behind its own getter. Existing callers store a stopwatch reading with setDuration, which overwrites the field, so folding earlier time into that field would lose it at the next store. Keeping earlier time in the records avoids that, and a session that is never retried gives the same number from both getters.

The records live in a nested Attempt class with final fields, filled from the session at the moment the go is closed. Later setters on the session therefore don't reach them. The exception is history: the QuestionValidation reference is shared and not copied. retry() only sets the session's own reference to null, so the record keeps the object, but code that mutates that object would be seen through both. I think that is acceptable, and the class comment says it.

getPreviousAttempts() returns an unmodifiable view, oldest first, so callers can't add or drop records and disturb the count. Since it is a view, it grows with each successful retry() and becomes empty on reset(). Clearing on reset() is necessary: that method discards the question, and records left behind would be counted against whichever question is set next.

One case deserves care. The no-argument constructor leaves state at 0, the value of INCORRECT, so such a session counts as judged and retry() would record an empty wrong go. SessionData and TrainingSessionData pass UNDO explicitly, so they are fine, and I won't change the constructor's starting state for this. Its comment does need a touch, because the list of earlier goes is now a field that isn't at its Java default. I should also check whether anything serialises sessions by their getters, since the new ones would then appear in that output.

Tests should pin the example above value by value, including that getQonGameInfo() returns the same object after retry(). They should check that retry() on an UNDO session returns false and leaves duration and views untouched, and that two calls in a row yield one record. A judged, retried session followed by reset() should have an attempt count of 1, a null question and its status unchanged by that call. Last, after a retry setStateIfUnset should accept one new judgement and ignore the next.

@@ -2,7 +2,8 @@
  * Carries the per-question state of one attempt: the generated question, its judged state (a
  * QuestionState value), a separate status code that reports copy, the start time, the accumulated
  * answering time and a view counter. SessionData creates one per question in state UNDO, and
- * reset() returns a session to a blank attempt.
+ * reset() returns a session to a blank attempt. retry() starts the same question over and keeps
+ * each judged attempt as an Attempt record until reset().
  */
 package com.obmebex.lms.assessment.handler.question;
 
@@ -10,6 +11,10 @@
 import com.obmebex.lib.assessment.qon.QonGameInfo;
 import com.obmebex.lib.assessment.qon.type.QuestionValidation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionSession {
 
     private QonGameInfo qonGameInfo;
@@ -28,6 +33,9 @@
 
     private QuestionValidation history;
 
+    /**
+     * Answering time of the current attempt only, see getTotalDuration.
+     */
     private long duration;
 
     private CategoryInfo categoryInfo;
@@ -40,8 +48,13 @@
     private boolean completeTraining;
 
     /**
-     * Leaves every field at its Java default, so state starts at 0, the value of
-     * QuestionState.INCORRECT.
+     * Attempts closed by retry(), oldest first. The current attempt is not among them.
+     */
+    private final List<Attempt> previousAttempts = new ArrayList<>();
+
+    /**
+     * Leaves every field except the empty previousAttempts at its Java default, so state starts
+     * at 0, the value of QuestionState.INCORRECT.
      */
     public QuestionSession() {
     }
@@ -64,6 +77,13 @@
         this.duration += duration;
     }
 
+    /**
+     * Counts the current attempt too, even while it is unjudged, so the result is at least 1.
+     */
+    public int getAttemptCount() {
+        return previousAttempts.size() + 1;
+    }
+
     public CategoryInfo getCategoryInfo() {
         return categoryInfo;
     }
@@ -76,6 +96,13 @@
         return history;
     }
 
+    /**
+     * Read-only view of the attempts closed by retry(), oldest first. reset() empties it.
+     */
+    public List<Attempt> getPreviousAttempts() {
+        return Collections.unmodifiableList(previousAttempts);
+    }
+
     public QonGameInfo getQonGameInfo() {
         return qonGameInfo;
     }
@@ -95,6 +122,17 @@
         return status;
     }
 
+    /**
+     * Answering time of the current attempt and all previous ones together.
+     */
+    public long getTotalDuration() {
+        long total = duration;
+        for (Attempt attempt : previousAttempts) {
+            total += attempt.getDuration();
+        }
+        return total;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -108,11 +146,31 @@
     }
 
     /**
-     * Clears the question, history, timing and views and sets state back to UNDO. It leaves
-     * status, categoryInfo and completeTraining as they were.
+     * Clears the question, history, timing, views and previous attempts and sets state back to
+     * UNDO. It leaves status, categoryInfo and completeTraining as they were.
      */
     public void reset() {
         qonGameInfo = null;
+        previousAttempts.clear();
+        clearCurrentAttempt();
+    }
+
+    /**
+     * Records the judged attempt and starts a new one on the same question. An attempt still in
+     * UNDO stays open: nothing changes and the result is false.
+     */
+    public boolean retry() {
+        if (state == QuestionState.UNDO) {
+            return false;
+        }
+        previousAttempts.add(new Attempt(this));
+        clearCurrentAttempt();
+        // Back to the value of a new session, so the old code is not reported for the new attempt.
+        status = 0;
+        return true;
+    }
+
+    private void clearCurrentAttempt() {
         history = null;
         state = QuestionState.UNDO;
         startTime = null;
@@ -148,7 +206,7 @@
      */
     public void setStateIfUnset(int state) {
         // Only moves out of UNDO. Once a question is CORRECT or INCORRECT, later calls leave it
-        // unchanged.
+        // unchanged until retry() or reset() puts it back to UNDO.
         if (this.state == QuestionState.UNDO) {
             this.state = state;
         }
@@ -165,4 +223,54 @@
     public void incrementViewCount() {
         this.viewCount++;
     }
+
+    /**
+     * Values of one judged attempt at the moment retry() closed it. The history object is shared,
+     * not copied.
+     */
+    public static final class Attempt {
+
+        private final int state;
+        private final int status;
+        private final String startTime;
+        private final QuestionValidation history;
+        private final long duration;
+        private final int viewCount;
+
+        private Attempt(QuestionSession session) {
+            this.state = session.state;
+            this.status = session.status;
+            this.startTime = session.startTime;
+            this.history = session.history;
+            this.duration = session.duration;
+            this.viewCount = session.viewCount;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public QuestionValidation getHistory() {
+            return history;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @see QuestionState
+         */
+        public int getState() {
+            return state;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getViewCount() {
+            return viewCount;
+        }
+    }
 }
